Entry names in an archive are always decoded as UTF-8, whatever the archive says about them. Archives written by older tools, or by tools using the zip format's default code page, store names as code page 437 bytes without the UTF-8 flag. Such names come out with replacement characters, so files get the wrong names, and different entries can even collapse onto the same name. Names should be decoded as the archive declares them. A Unicode path field that matches the raw name should be honoured. Unflagged names that are valid UTF-8 should keep decoding exactly as they do today.

Today the central directory loop reads each entry's raw name bytes into a byte array and builds the entry with `new String(name, StandardCharsets.UTF_8)`, no matter what the general purpose flags say. That decoding never fails. Any byte sequence that is not well-formed UTF-8 becomes U+FFFD, so information is lost silently at the point where the name is built. Everything downstream sees only the damaged string. That includes the install code that creates files from entry names and the stored-archive index that records them.

The zip format defines two encodings for names. When bit 11 of the flags is set, the name is UTF-8. When it is clear, the format's default is IBM code page 437. Tools often also attach an extra field with id 0x7075, which carries a version byte, a CRC-32 of the raw header name, and a UTF-8 copy of the name. This lets readers that understand the field recover the real name while others fall back to the raw bytes. The constructor already walks the extra fields for zip64 values, but it skips every id other than 0x0001.

Here is a concrete case. An entry named "café.txt", written by a DOS-era tool, has name bytes 63 61 66 82 2E 74 78 74 and flags 0. The byte 0x82 is a lone continuation byte, so today the entry comes out as "caf\uFFFD.txt". A second entry "cafè.txt" has 0x8A in the same spot and comes out as the same "caf\uFFFD.txt". The two entries then collide. Under the new rules, 0x82 maps to U+00E9 and 0x8A maps to U+00E8 through the code page table. The names become "café.txt" and "cafè.txt".

A strict "flag clear means code page 437" rule would be faithful to the format, but it would break many real archives. A lot of tools write raw UTF-8 without setting bit 11, and the current code decodes those names correctly today. Under a strict rule, the same "café.txt" written as UTF-8 (63 61 66 C3 A9 …) would turn into "caf├⌐.txt". That is a regression for archives that work now, and it would also change the paths the stored index holds for them. So I use a fallback order that keeps every name that decodes cleanly today.

The order is as follows. If bit 11 is set, decode as UTF-8 exactly as before, replacement characters included, so flagged archives see no difference at all. If the flag is clear and a valid Unicode path field is present, use it. Otherwise try a strict UTF-8 decode of the raw bytes, and use its result if it succeeds. Only if that fails, decode the bytes as code page 437. For well-formed UTF-8, a strict decode gives exactly the string that `new String(bytes, UTF_8)` gives, so the "café" UTF-8 example above still yields "café.txt". Pure ASCII names are unchanged as well, since they are valid UTF-8.

There is one deliberate difference for unflagged names that do decode as UTF-8. If such a name carries a Unicode path field whose CRC matches the raw bytes, the field wins. This is the archive explicitly saying what the name is. A code page 437 name can happen to form valid UTF-8; for example, the CP437 pair "├⌐" is the byte pair C3 A9. In that case the field is the only reliable source. When a tool writes the field alongside UTF-8 raw bytes, the field holds the same text, so nothing changes in that case.

The Unicode path field needs careful validation, because it is extra data that a later tool may not have kept in sync. I accept it only when its data length is at least 5 and its version byte is 1. The CRC-32 at offset 1 must also equal the CRC of the raw header name bytes; a mismatch means something renamed the entry without updating the field. Its remaining bytes must also decode as strict UTF-8. The whole field must lie inside the entry's extra area, which I check at the call site with `field + dataLength <= extraEnd`. This matches how the zip64 branch bounds its own reads. If any check fails, the field is ignored and the fallbacks apply. If an entry carries more than one such field, the first valid one is kept. A later bad field therefore cannot erase a good one.

For strict decoding I use a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with malformed and unmappable input set to report. `decode(ByteBuffer)` resets the decoder before each use, so one decoder created before the loop serves every entry, and it never outlives the constructor. A `CharacterCodingException` simply means "not UTF-8", so the helper returns null rather than failing the archive. That needs three new imports from `java.nio.charset`.

The code page 437 decoding maps bytes below 0x80 straight to ASCII, which is what archivers do for names even though the code page has glyphs in the control range. Bytes 0x80 to 0xff map through a 128-character table. Every byte maps to exactly one character, so this step cannot fail, and it ends the chain with a name for any input. I write the table as `\u` escapes, sixteen per line, so the source stays plain ASCII. None of the escapes is a quote, backslash or line terminator, so the early escape processing cannot break the literal.

Inside the constructor, the extra loop gains an `else if` for id 0x7075 next to the zip64 branch. The branch takes `field` fresh, and the zip64 reads are untouched. I also extend the comment above the loop, since the loop now reads more than zip64 values. The place where the entry is built calls the new decoding in place of the fixed UTF-8 string, and the other constructor arguments stay as they are.

The `directoryCrc` value is computed over the raw directory bytes before any decoding, so the stored-archive fingerprint does not move for any archive. The `Entry` constructor signature stays the same. The `Failure` codes and texts stay the same, and `dataOffset`, `open` and `readable` still report entries by `entry.name`. The only observable difference is the text of names that today contain replacement characters, plus the Unicode path case above.

I also add a sentence to the class comment describing the name rules, and a short comment on `Entry.name` pointing at the decoding method. A reader of the entry then knows the string is interpreted rather than the raw UTF-8 it used to be.

A test should build small archives by hand. One case is an unflagged entry with byte 0x82 in its name, which must read as "é". Another is an unflagged UTF-8 name, which must be unchanged. A flagged entry with malformed bytes must still produce U+FFFD. An entry with a matching 0x7075 field must take the field's text, and one whose field CRC does not match must fall back to the raw bytes. Two entries differing only in a high CP437 byte must now get distinct names.

@@ -7,6 +7,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +21,8 @@
 /**
  * A zip archive read in place through positional reads, so the channel's position never matters.
  * Stored and deflated entries are readable, zip64 included; anything else is refused with a Failure.
+ * Entry names are decoded as the archive declares them: UTF-8 when flagged, a matching Unicode path field when one
+ * is present, otherwise UTF-8 where the raw bytes are well formed and code page 437, the format's default, where not.
  */
 final class Zip implements Closeable {
     private static final int END = 0x06054b50;
@@ -27,9 +32,24 @@
     private static final int LOCAL = 0x04034b50;
     /** The end record is 22 bytes and may be followed by a comment of up to 65535 bytes. */
     private static final int END_SEARCH = 22 + 0xffff;
+    /** General purpose flag bit 11: the name is UTF-8. */
+    private static final int UTF8_FLAG = 0x800;
+    /** Extra field holding a UTF-8 copy of the name, tied to the raw name bytes by their CRC-32. */
+    private static final int UNICODE_PATH = 0x7075;
+    /** Code page 437 for bytes 0x80 to 0xff; lower bytes are read as ASCII. */
+    private static final String CP437_HIGH =
+        "\u00c7\u00fc\u00e9\u00e2\u00e4\u00e0\u00e5\u00e7\u00ea\u00eb\u00e8\u00ef\u00ee\u00ec\u00c4\u00c5"
+        + "\u00c9\u00e6\u00c6\u00f4\u00f6\u00f2\u00fb\u00f9\u00ff\u00d6\u00dc\u00a2\u00a3\u00a5\u20a7\u0192"
+        + "\u00e1\u00ed\u00f3\u00fa\u00f1\u00d1\u00aa\u00ba\u00bf\u2310\u00ac\u00bd\u00bc\u00a1\u00ab\u00bb"
+        + "\u2591\u2592\u2593\u2502\u2524\u2561\u2562\u2556\u2555\u2563\u2551\u2557\u255d\u255c\u255b\u2510"
+        + "\u2514\u2534\u252c\u251c\u2500\u253c\u255e\u255f\u255a\u2554\u2569\u2566\u2560\u2550\u256c\u2567"
+        + "\u2568\u2564\u2565\u2559\u2558\u2552\u2553\u256b\u256a\u2518\u250c\u2588\u2584\u258c\u2590\u2580"
+        + "\u03b1\u00df\u0393\u03c0\u03a3\u03c3\u00b5\u03c4\u03a6\u0398\u03a9\u03b4\u221e\u03c6\u03b5\u2229"
+        + "\u2261\u00b1\u2265\u2264\u2320\u2321\u00f7\u2248\u00b0\u2219\u00b7\u221a\u207f\u00b2\u25a0\u00a0";
 
     /** One entry of the central directory. */
     static final class Entry {
+        /** The name decoded from its raw bytes as decodeName describes. */
         final String name;
         final int method;
         final int flags;
@@ -118,6 +138,9 @@
         crc.update(directory.duplicate());
         directoryCrc = crc.getValue();
         List<Entry> list = new ArrayList<>();
+        // One strict decoder serves every entry; decode resets it each time.
+        CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
         int position = 0;
         for (long index = 0; index < count; index++) {
             if (position + 46 > directorySize || directory.getInt(position) != CENTRAL) {
@@ -139,7 +162,9 @@
             byte[] name = new byte[nameLength];
             directory.position(position + 46);
             directory.get(name);
-            // Zip64 values follow in this order, each present only where the plain field is saturated.
+            String unicodePath = null;
+            // Zip64 values follow in this order, each present only where the plain field is saturated. The first
+            // Unicode path field that matches these raw name bytes is kept; others are ignored.
             int extra = position + 46 + nameLength;
             int extraEnd = extra + extraLength;
             while (extra + 4 <= extraEnd) {
@@ -158,14 +183,71 @@
                     if (header == 0xffffffffL && field + 8 <= extraEnd) {
                         header = directory.getLong(field);
                     }
+                } else if (id == UNICODE_PATH && unicodePath == null && field + dataLength <= extraEnd) {
+                    unicodePath = unicodePath(directory, field, dataLength, name, utf8);
                 }
                 extra += 4 + dataLength;
             }
-            list.add(new Entry(new String(name, StandardCharsets.UTF_8), method, flags, compressedSize, size,
+            list.add(new Entry(decodeName(name, flags, unicodePath, utf8), method, flags, compressedSize, size,
                 entryCrc, header));
             position = next;
         }
         entries = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Decodes an entry name. A name flagged as UTF-8 is decoded as UTF-8, malformed bytes becoming replacement
+     * characters. Otherwise a Unicode path field that matches the raw name wins, then the raw name if it is well
+     * formed UTF-8, which many tools write without setting the flag, and finally code page 437.
+     */
+    private static String decodeName(byte[] raw, int flags, String unicodePath, CharsetDecoder utf8) {
+        if ((flags & UTF8_FLAG) != 0) {
+            return new String(raw, StandardCharsets.UTF_8);
+        }
+        if (unicodePath != null) {
+            return unicodePath;
+        }
+        String name = strictUtf8(ByteBuffer.wrap(raw), utf8);
+        return name != null ? name : cp437(raw);
+    }
+
+    /**
+     * The UTF-8 name held by a Unicode path extra field, or null when the field is not version 1, is too short, holds
+     * malformed UTF-8, or was written for other name bytes than the header holds now.
+     */
+    private static String unicodePath(ByteBuffer directory, int field, int dataLength, byte[] raw,
+        CharsetDecoder utf8) {
+        if (dataLength < 5 || directory.get(field) != 1) {
+            return null;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(raw);
+        if ((directory.getInt(field + 1) & 0xffffffffL) != crc.getValue()) {
+            return null;
+        }
+        ByteBuffer path = directory.duplicate();
+        path.limit(field + dataLength);
+        path.position(field + 5);
+        return strictUtf8(path, utf8);
+    }
+
+    /** The bytes as UTF-8, or null unless they are well formed UTF-8 throughout. */
+    private static String strictUtf8(ByteBuffer bytes, CharsetDecoder utf8) {
+        try {
+            return utf8.decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /** Decodes bytes as code page 437; every byte maps to exactly one character, so this never fails. */
+    private static String cp437(byte[] raw) {
+        char[] chars = new char[raw.length];
+        for (int index = 0; index < raw.length; index++) {
+            int value = raw[index] & 0xff;
+            chars[index] = value < 0x80 ? (char) value : CP437_HIGH.charAt(value - 0x80);
+        }
+        return new String(chars);
     }
 
     /** The archive's length in bytes, as it was when opened. */
